The recharge screen always opens with an empty amount field. A screen that already knows how much the user needs to top up, such as a payment that failed for lack of balance, cannot pass that figure along. The user has to work the number out and type it again. Callers should be able to open the screen with a suggested amount in cents already filled in. The user can still edit it, must still tick the agreement, and a missing or non-positive amount should leave the field empty as it is today.

Today the only entry point is `start(Context)`, which launches the activity with a bare Intent. In `initViews` the amount field gets a `DecimalInputFilter` and a `RechargeAmountWatcher`. Then the agreement box is unchecked and the submit button disabled, and nothing ever writes into `amountEdit`. The screen has no way to receive a suggested amount, so every recharge starts from a blank field even when the caller knows the exact shortfall.

I want to keep `start(Context)` exactly as it is and add a second `start(Context, long amountCents)` that puts the amount into the Intent under a package-visible key. The amount travels in cents because that is the unit the submit path already produces: `onClick` runs the text through `MoneyUtils.toCents` and casts the result to int. A cents value avoids floating-point text on the way in. I turn it back into display text with `BigDecimal.valueOf(amountCents, 2).toPlainString()`, which gives a plain two-decimal string and needs only the standard library. I do not pass a preformatted string, because that would let callers hand in text the decimal filter might reject.

The prefill lives in a small private method called at the end of `initViews`. It runs after the login check, so a logged-out user who is sent to `LoginActivity` never reaches it. It also runs after the listeners are attached and after `agreeCheck.setChecked(false)` and `submitButton.setEnabled(false)`. Setting the text fires the amount watcher, which calls `updateSubmitState`. Because the box is still unchecked at that point, the button stays disabled. A prefilled amount therefore never skips the agreement step, and the existing comment about forcing the user to tick the box stays true.

The method returns early when there is no Intent, when the extra is absent, or when the value is zero or negative. In those cases the field stays empty, which is today's behaviour. After `setText` I move the cursor to the end using the length of what actually landed in the field, not the length of the string I built. That keeps `setSelection` safe even if the input filter were to alter the text.

For example, take `start(context, 1250)`. Today there is no such entry point and the field opens empty. With the new lines the field shows "12.50" and the button is still off. Once the user ticks the box with a blank phone, `updateSubmitState` parses 12.5, sees 12.5 > 0.0, and enables the button. The submit path then sends `MoneyUtils.toCents("12.50")`, which is probably 1250 again. For another example, `start(context, 0)` or plain `start(context)` leave the field empty and the button off, exactly as now.

I considered prefilling in `initData`, which is empty. But it is unclear whether the base class calls it before or after `initViews` in every case, and it would run even on the logged-out path that already called `finish()`. Keeping the call inside `initViews`, after the return for logged-out users, puts it next to the other field setup and under the same guard. I also considered auto-ticking the agreement when an amount is supplied, but that would defeat the deliberate unchecked start, so I leave it alone.

Edge cases: a very large cents value still formats correctly through `BigDecimal`. Whether the decimal filter accepts it depends on the filter, and the cursor logic copes either way. The only new import is `java.math.BigDecimal`. Nothing under `REQUEST_CODE_RECHARGE` or `onActivityResult` changes, so `RechargeCallback` and the watchers keep working as they do. The existing `start(Context)` signature is untouched for current callers.

A test should pin down four cases. Launching with 1250 shows "12.50" with the button disabled until the box is ticked. Launching with 0, with a negative value, or without the extra leaves the field empty. Launching with 5 shows "0.05", which then enables the button once agreed because 0.05 > 0.0.

@@ -29,6 +29,8 @@
 import com.lantatia.emulian.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -47,8 +49,22 @@
     private CheckBox agreeCheck;
     private Button submitButton;
 
+    /**
+     * Intent extra with a suggested amount in cents; when absent or not positive the field stays empty.
+     */
+    static final String EXTRA_AMOUNT_CENTS = "extra_amount_cents";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    /**
+     * 打开充值页并预填金额（单位：分）
+     */
+    public static void start(Context context, long amountCents) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT_CENTS, amountCents);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +115,25 @@
         // can happen.
         agreeCheck.setChecked(false);
         submitButton.setEnabled(false);
+        // A prefilled amount still leaves the box unticked, so the button stays off until the user
+        // agrees.
+        prefillAmount();
+    }
+
+    /**
+     * 根据 Intent 预填充值金额，金额不大于 0 时不填
+     */
+    private void prefillAmount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT_CENTS)) {
+            return;
+        }
+        long amountCents = intent.getLongExtra(EXTRA_AMOUNT_CENTS, 0L);
+        if (amountCents <= 0L) {
+            return;
+        }
+        amountEdit.setText(BigDecimal.valueOf(amountCents, 2).toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
